The full-screen preview view keeps the outcome of each image load to itself, so a screen that embeds it cannot show its own loading or error view, or offer another attempt after a failure. We want hosts to be able to read whether the latest path is loading, loaded or failed, be told when that changes, and ask for a failed image again. The answer must always concern the latest path: a late result for an earlier one must not count, and long presses on a new GIF must stay ignored until that GIF has loaded.

The view already learns how every load ends. In the GIF branch an ImageLoadCallback sets imageLoaded to true or false, and in the other branch a BaseControllerListener does the same from onFinalImageSet and onFailure. But imageLoaded is a private Boolean, so the knowledge stops there. A host that wants a spinner of its own, or an error message with a retry button, has nothing to read and nothing to subscribe to.

The Boolean is also too coarse to simply be made public. It starts as false, it is false while a first image is loading, and it is false after a failure. Those three situations call for three different screens: nothing, a loading view, an error view. Exposing the flag would force hosts to guess between them, so I want a state with four values: no path yet, loading, loaded and failed.

There is a second weakness in the same lines. setImagePath clears the children and goes on to choose a view, but nothing around that call resets imageLoaded. The doc on the field says it is set by the callbacks of whichever branch last ran, and that is literally all that happens: between a new path and its result, the flag still describes the previous image. The comment by the GIF callback promises that long presses start working only after success, which holds for the first image and not necessarily for the next.

This matters because the view is reused. PreviewViewHolder wraps a FusionPreviewImageView as a RecyclerView item, so one instance probably receives many paths over its life. Any state I publish has to be about the path set last, or a recycled item would show the error of its predecessor.

Take two GIFs, a.gif and then b.gif, on one instance. Today a.gif finishes and imageLoaded becomes true. Setting b.gif leaves it true, so a long press during the loading of b.gif is treated as if b.gif were ready. With the new lines, setImagePath moves loadState from LOADED to LOADING before the request starts, imageLoaded is derived from that and reads false, and it reads true again only when b.gif itself reports success.

Now take a static image that cannot be loaded, on a fresh instance. Today onFailure assigns false to a flag that is already false, and nobody outside can notice. With the new lines the state goes from IDLE to LOADING to FAILED, and a listener assigned beforehand is called twice, with LOADING and then FAILED. Calling retryLoad from there gives LOADING once more, followed by whatever the second attempt brings.

I prefer one source of truth to a state that lives beside the old flag. So imageLoaded becomes a read-only property that compares loadState with LOADED, and the code that reads it needs no change. Keeping both as separate variables would mean updating two things in four callbacks, and sooner or later they would disagree.

Late results need their own answer. Resetting the state on a new path is not enough if the callback for a.gif can still arrive after b.gif was requested, because it would mark b.gif as loaded. I number the requests: each setImagePath call increments latestRequest and its callbacks carry the number they were created with. If a.gif is request 1 and b.gif is request 2, a result that carries 1 is dropped. Fresco probably suppresses stale results when a controller is replaced, but I do not know that NetworkImageView does, and a single check in finishRequest covers both branches.

Comparing paths instead of numbers is the obvious alternative, and it is weaker. If the same path is set twice, as a retry does on purpose, a late failure of the first attempt would look like the result of the second. A counter keeps the attempts apart. I do store the path as well, but only so that retryLoad knows what to request.

The listener is a plain function type that receives the new state. I do not extend PreviewListener: it lives in another package, it is about gestures, and other implementers would probably have to grow a method they do not need. I also leave the throwable out, since the NetworkImageView failure callback carries no cause and a value available in only one branch would be misleading.

The setter reports only real changes. A second path set while the first is still loading goes from LOADING to LOADING and stays silent, which suits a spinner that is already showing. The same rule absorbs a repeated success, which Fresco probably delivers when a recycled view is detached and attached again. Assigning a listener does not replay the current state either, because a recycled item would then hear about its previous image first; the state is readable for hosts that subscribe late.

One trap deserves a sentence in the documentation. A result can probably arrive synchronously, for example from a memory cache or for a path that cannot be resolved, while setImagePath is still setting up its child view. A listener that directly asks for another path at that moment would re-enter the method and could attach a view twice. Delivering every state through post would avoid that, but it would let the reported state lag behind loadState, so I keep the call direct and tell hosts to post such a follow-up. Retrying does nothing unless the state is FAILED, so an impatient second tap cannot restart a running load.

For existing callers the additions are inert. The constructor stays as it is, so the adapter that passes only a context still compiles, and the listener is null by default. The one difference they can notice without opting in is the intended one: a long press on a GIF that follows an already loaded image is ignored until that GIF is ready. This relies on NetworkImageView calling back for every setImageUrl call, including one that repeats a URL, and that still has to be checked.

A test should pin the sequence of states for a success and for a failure in both branches, starting from IDLE. It should also set two paths, deliver the first result late and assert that the state remains LOADING, and then deliver the second and expect LOADED. Finally it should check that retryLoad does nothing before any path is set or while a load is running, and that after a failure it leads back to LOADING. The gate on GIF long presses needs one case with a second GIF following a loaded one, since that is where the behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one image for a full-screen preview, picking the child view by path type. GIF paths go to
  * a NetworkImageView driven by a local gesture detector. Every other path goes to a
- * ZoomableDraweeView driven by a Fresco controller. Both branches record the load result in
- * imageLoaded, which gates long-press callbacks, and both forward long presses and downward flings
- * to extraListener. Each setImagePath call clears the children first, so only the view for the
- * latest path stays attached.
+ * ZoomableDraweeView driven by a Fresco controller. Both branches record the load result of the
+ * latest path in loadState, which hosts can read or follow through loadStateListener and which
+ * gates long presses on GIFs. Both also forward long presses and downward flings to extraListener.
+ * Each setImagePath call clears the children first, so only the view for the latest path stays
+ * attached.
  */
 package com.lanlatix.weparty.commonui.imageview
 
@@ -37,6 +38,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Where the request for the latest path stands. Results of earlier paths never show up here.
+     */
+    enum class LoadState {
+        /** No path has been set yet. */
+        IDLE,
+
+        /** The latest path has been requested and has no result yet. */
+        LOADING,
+
+        /** The latest path has loaded successfully. */
+        LOADED,
+
+        /** The latest path could not be loaded; retryLoad requests it again. */
+        FAILED
+    }
+
+    /**
      * Created on first read and kept afterwards, so every non-GIF path reuses the same instance;
      * its layout params and hierarchy are set in setImagePath.
      */
@@ -72,6 +90,27 @@
     var extraListener: PreviewListener? = null
 
     /**
+     * Told about every change of loadState, so a host can show its own loading or error view.
+     * Assigning it does not replay the current state; read loadState for that. It can run while
+     * setImagePath is still setting up the child view, so a listener that wants to set another
+     * path or to retry should post that call instead of making it directly.
+     */
+    var loadStateListener: ((LoadState) -> Unit)? = null
+
+    /**
+     * Follows the latest path only. Reaching the same state again is silent: a new path set while
+     * another one is loading stays LOADING, and a repeated success is not reported twice.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadStateListener?.invoke(value)
+        }
+
+    /**
      * Built on first use; only the GIF branch feeds it touch events, while the zoomable view
      * reports gestures through its own listener.
      */
@@ -114,15 +153,53 @@
     }
 
     /**
-     * Set by the load callbacks of whichever branch last ran; read by both long-press paths.
-     */
-    private var imageLoaded = false
+     * True only while the latest path is loaded; read by both GIF long-press paths.
+     */
+    private val imageLoaded: Boolean
+        get() = loadState == LoadState.LOADED
+
+    /**
+     * The path given to the last setImagePath call, kept so that retryLoad can request it again.
+     */
+    private var currentPath: String? = null
+
+    /**
+     * Number of the last request. Load callbacks carry the number they were created with, which
+     * tells two attempts apart even when both are for the same path.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests the latest path again after it failed, for instance from a retry button. Does
+     * nothing in any other state, so a second tap cannot restart a load that is still running.
+     */
+    fun retryLoad() {
+        val path = currentPath ?: return
+        if (loadState == LoadState.FAILED) {
+            setImagePath(path)
+        }
+    }
+
+    /**
+     * Records the result of a request, unless a newer path has been set in the meantime.
+     */
+    private fun finishRequest(requestId: Int, result: LoadState) {
+        if (requestId != latestRequest) {
+            return
+        }
+        loadState = result
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setImagePath(urlPath: String) {
         // Detaches the previous child so switching between GIF and non-GIF paths never stacks both
         // views.
         removeAllViews()
+        // The state leaves LOADED or FAILED before the request starts, so it never describes the
+        // previous image, and a result that arrives at once still follows LOADING.
+        currentPath = urlPath
+        val requestId = ++latestRequest
+        loadState = LoadState.LOADING
         // The choice depends only on isGifFile of the path string, and it fixes which view and
         // gesture handling apply.
         if (urlPath.isGifFile()) {
@@ -146,15 +223,15 @@
                 // Paths that are not network, content or file URLs are converted to a Uri string
                 val url = if (!URLUtil.isNetworkUrl(urlPath) && !urlPath.startsWith("content:") && !urlPath.startsWith("file:"))
                     urlPath.toUri()?.toString() else urlPath
-                // The callback flips imageLoaded when the request finishes, so long presses start
-                // working only after success.
+                // The callback moves loadState on when the request finishes, so long presses start
+                // working only after this GIF has loaded.
                 it.setImageUrl(url, object : NetworkImageView.ImageLoadCallback {
                     override fun onFailure() {
-                        imageLoaded = false
+                        finishRequest(requestId, LoadState.FAILED)
                     }
 
                     override fun onSuccess() {
-                        imageLoaded = true
+                        finishRequest(requestId, LoadState.LOADED)
                     }
                 })
                 it.setOnLongClickListener(onLongClick)
@@ -175,12 +252,12 @@
                             animatable: Animatable?
                         ) {
                             super.onFinalImageSet(id, imageInfo, animatable)
-                            imageLoaded = true
+                            finishRequest(requestId, LoadState.LOADED)
                         }
 
                         override fun onFailure(id: String?, throwable: Throwable?) {
                             super.onFailure(id, throwable)
-                            imageLoaded = false
+                            finishRequest(requestId, LoadState.FAILED)
                         }
                     }
                     val controller = build()
